When a row's action button (撤单 or 出售) is pressed, the only way to react is a plain click listener that gets the button view. The handler then has to read the position from the view's tag, look up the entry in its own list, and remember which mode the adapter was built with. This is clumsy and easy to get wrong with one shared handler. Callers should be able to receive the pressed row's entry, its position and the adapter's mode directly. The existing click listener must keep working exactly as it does now.

Right now the action button in each row gets a listener only if one was set through setOnClickListener. In that case the bind code tags the button with layoutPosition and attaches the same View.OnClickListener to every row. The listener sees only the clicked view. To do anything useful it must call getTag, cast the result to an integer, and index into whatever list it holds. It also has to know separately whether the adapter is in cancel mode (type 0) or sell mode (type 1), because the type is stored privately and never passed along.

The trade hall fragment builds the adapter with its own type and passes itself as that listener. So it carries this bookkeeping already. The work is not hard, but it is repetitive and fragile. The handler has to trust that the tag is an Integer. It also has to trust that its own list still matches the adapter's list, and that it remembered the type correctly. The adapter already has everything in hand at bind time: the OrderList item, layoutPosition and type. Handing those straight to the caller is the natural small feature here.

I want a second, typed callback next to the existing one. It is a small public interface nested in the adapter, with one method taking the type, the position and the item, plus a setter for it. I keep the existing View.OnClickListener path exactly as it is, because the fragment relies on it. The position tag also stays, so getTag keeps returning layoutPosition for anyone who reads it.

I considered changing setOnClickListener itself to take the richer callback. That would break the fragment, which passes a View.OnClickListener. Overloading the name would be confusing next to the framework's own meaning of setOnClickListener. I also considered putting the item itself in the tag instead of the position. That silently changes what getTag returns and would break the existing handler's cast. A separate callback, added alongside the old one, is the only option that leaves current callers untouched.

For the wiring, the bind block attaches one small anonymous View.OnClickListener to tvSell whenever either listener is set. When pressed, it first forwards the view to onClickListener if that is non-null, then calls the typed callback with type, layoutPosition and item. The view passed on is still the button, and its tag is still the position. So a caller using only the old listener sees the same view, the same tag and the same single call as today. When neither listener is set, nothing is attached, as now.

To capture the entry inside the anonymous class, the item parameter of onBindData has to become final. layoutPosition already is. Adding final to a parameter does not change the override signature, so BaseListAdapter's contract is unaffected. I use an anonymous class rather than a lambda to match the file, which already uses classic Java constructs throughout.

One small behavioural nuance: the wrapper reads onClickListener when the click happens rather than when the row is bound. If a caller sets the old listener to null after binding, clicks on already-bound rows stop forwarding instead of keeping a stale reference. The fragment sets its listener once, right after constructing the adapter, so for that caller nothing differs. The existing note on setOnClickListener still holds for both listeners. Attachment only happens during binding, so either listener must be set before rows are bound, or the list refreshed afterwards, for a button to get the wrapper.

An edge case is what "position" means. It is layoutPosition captured at bind time, the same value the tag carries today. The item is the entry that row was bound with. If the data set changes without a rebind, both are as stale as the tag already is today, but they stay consistent with each other. That is an improvement over a caller indexing its own list with a possibly outdated position. I mention in the documentation that the item is the one the row was bound to.

The type passed to the callback is the constructor's value, unchanged, so it can be any integer. For 0 and 1 the button shows 撤单 or 出售. For other values the label is whatever the layout or recycled row had, and the callback still reports that raw type. I document 0 and 1 on the interface but do not filter other values, because rejecting them would change which clicks reach the caller.

Example one: the adapter is built with type 0, only the old listener is set, and the button on row 3 is pressed. Today the listener's onClick receives tvSell with tag 3. Afterwards it still receives tvSell with tag 3, exactly once, and no typed callback runs because none is set. Example two: type 1, only the typed listener set, row 5 bound to an entry with quantity 5 and curencyname ABC. Today the button has no listener and the press does nothing. Afterwards the typed callback receives type 1, position 5 and that entry, whose row shows 交易:5 ABC. When both listeners are set, the old one runs first, then the typed one.

Beyond the interface, field, setter and bind block, the comments need updating. The header comment says an optional listener from setOnClickListener is attached to the button. It should now also mention the typed callback. The comment above the tag line explains the tag in terms of one shared listener. It should now say that the button gets a click handler when either listener is set, and that the tag is still there for the view listener. The javadoc on setOnClickListener stays accurate as it is.

A test should pin down four cases. With only the old listener set, the button's click reaches it once with the tag equal to the bound position. With only the typed listener set, a click delivers the constructor's type, the bound position and the very same OrderList instance. With both set, both fire in that order. With neither set, the button gets no listener from this adapter. It is also worth checking that a rebound recycled row reports its new item, not the previous one.

@@ -3,7 +3,9 @@
  * badge, listing time, order number, coloured quantity and price, and icons for the payment
  * methods the entry carries. The constructor's type picks the action button's label. An optional
  * listener set with setOnClickListener is attached to that button, with the row position as its
- * tag. This is separate from the whole-row click that BaseListAdapter wires.
+ * tag. A typed callback set with setOnActionClickListener can be used instead or as well; it gets
+ * the adapter's type, the row position and the bound entry directly. Both are separate from the
+ * whole-row click that BaseListAdapter wires.
  */
 package cn.miratix.app.adapter;
 
@@ -27,6 +29,17 @@
 public class BBTraderAdapter extends BaseListAdapter<OrderList> {
     private Context context;
     private View.OnClickListener onClickListener;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Called when a row's action button is pressed, with the adapter's type (0 for 撤单, 1 for 出售),
+     * the row position and the entry that row was bound to, so the caller does not need to read the
+     * tag and look the entry up again.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int type, int position, OrderList item);
+    }
+
     /**
      * Selects the action button. 0 shows 撤单 (cancel order) and 1 shows 出售 (sell); other values
      * leave the button as the layout or the recycled row had it.
@@ -42,7 +55,7 @@
 
 
     @Override
-    public void onBindData(SuperViewHolder holder, final int viewType, final int layoutPosition, OrderList item) {
+    public void onBindData(SuperViewHolder holder, final int viewType, final int layoutPosition, final OrderList item) {
         ImageView ivIcon = (ImageView) holder.findViewById(R.id.iv_icon);
         ImageView ivAliPay = (ImageView) holder.findViewById(R.id.iv_alipay);
         ImageView ivWx = (ImageView) holder.findViewById(R.id.iv_wx);
@@ -116,11 +129,22 @@
                 tvBank.setVisibility(View.VISIBLE);
             }
             TextUtils.isEmpty(item.bankno);
-            // The position tag lets one shared listener tell which row's button was pressed, by
-            // calling getTag on the clicked view.
-            if (onClickListener != null) {
+            // The button gets a click handler when either listener is set. The position tag still
+            // lets one shared view listener tell which row's button was pressed, by calling getTag
+            // on the clicked view; the typed callback gets the type, position and entry directly.
+            if (onClickListener != null || onActionClickListener != null) {
                 tvSell.setTag(layoutPosition);
-                tvSell.setOnClickListener(onClickListener);
+                tvSell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        if (onActionClickListener != null) {
+                            onActionClickListener.onActionClick(type, layoutPosition, item);
+                        }
+                    }
+                });
             }
         }
     }
@@ -133,4 +157,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets a callback for the action button that receives the adapter's type, the row position and
+     * the entry the row was bound to. It runs after the view listener when both are set. Like that
+     * listener, it reaches buttons only through binding, so set it before binding or refresh the
+     * list afterwards.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener){
+        this.onActionClickListener = onActionClickListener;
+    }
+
 }
